An app that sets up video caching has to get its metadata value, the caching service and two storage permissions right in the manifest. ManifestInfo only answers with three yes/no flags. It does not say which permission is absent, whether the metadata is absent or has the wrong value, or whether the manifest could not be read at all. Integrators are left guessing and fix mistakes one at a time. ManifestInfo should also offer callers a read-only, readable account of everything wrong, in a predictable order and empty when all is well. The existing flags must keep their answers.

The class runs three checks from its constructor and keeps one boolean for each. That is enough to decide whether caching may run, but it throws away nearly everything an integrator needs to repair a manifest. Each check learns something more specific than its boolean, and that knowledge is lost when the method returns.

The metadata check is the first case. It sets `found` only when `meta` is not null and the string stored under `CACHING_METADATA_NAME` equals the expected constant. A missing entry, a mistyped value and a value that is not a string all come out as false. The `NameNotFoundException` branch is marked as ignored and gives false as well, so four different situations share one answer.

The permission check loses information too. It tracks `hasReadPermission` and `hasWritePermission` separately, then joins them with a logical and. Whoever sees false cannot tell which name is absent. The method also begins by setting the flag to true on KitKat and later, but the final assignment always overwrites that, so the version test has no effect on the result and only misleads a reader about the rule.

The service check has a subtler problem. When the app declares no services the array is null, the loop throws, and the broad catch absorbs it. For the boolean this is harmless. For a readable account it would be wrong, because the most ordinary mistake, declaring no service at all, would look like a failure to read the manifest. So I have to treat a null array as an empty one before I can give the catch any meaning of its own.

I want the checks to record findings as they go, in a list of strings owned by the instance, with a public accessor beside the existing getters. The checks are the only place where the detail is known, so recording there is simpler than reconstructing it later from three booleans. One alternative is to add more booleans, such as one per permission and one per failed lookup, but every caller would then have to turn them into text and remember all the combinations. Another is an enum of problem kinds, which is tidier for branching, yet the existing flags already serve branching and what is lacking is an explanation for a person.

I also consider merging the package lookups into one query with combined flags. It would save a call, but it would couple the checks: one failure would then affect the service and the permissions together. The constructor comment says that the checks are independent, and I want to keep that. The comment also says that each check only sets its own flag, which stops being true, so it has to describe the findings and their order as well.

The order follows the constructor: metadata, service, then permissions, with read before write. `VideoAdsCache` asks about the three flags in that same sequence in an else-if chain, so the first finding corresponds to the branch it would take. That chain calls only the existing getters, whose signatures and results I leave alone. Nothing starts showing the findings by itself; a caller has to ask for them.

Take an app with the right metadata value, no services, and only `android.permission.WRITE_EXTERNAL_STORAGE` requested. Under the present code the metadata flag is true, the loop over the null array throws and the service flag stays false, and the permission flag is false because only the write half is set. Under the new code the flags are identical, and the list holds two entries: `<service> VastCachingService is not declared in AndroidManifest.xml`, followed by `<uses-permission> android.permission.READ_EXTERNAL_STORAGE is not declared in AndroidManifest.xml`. Both mistakes can be fixed in one pass.

Now take an app whose service and permissions are fine but whose `cachingUuid` entry holds the text `true`. Today the comparison fails and the flag is false, exactly as if the entry were absent. Afterwards the flag is still false, but the single finding is `<meta-data> cachingUuid does not have the expected value`. If the entry is absent, the finding says that it is not declared. I use `containsKey` for this distinction because `getString` gives null both for an absent key and for a value of another type. The message deliberately does not repeat the expected value, since the integrator should take it from the setup instructions.

Failed lookups get their own wording, which includes the exception, so they are not mistaken for absent entries. In the permission check the reports for missing names sit inside the try, after the loop, so a lookup that throws yields one failure finding and not two false claims about permissions. The catch there still resets `hasReadPermission`, which keeps the flag false. The metadata check continues to catch only `NameNotFoundException`; widening it would change which exceptions leave the constructor, and that is not needed here.

The accessor returns an unmodifiable view. The list is filled only during construction, so the view never changes under a caller, and nobody outside can alter it. It is empty exactly when all three flags are true, because every path that leaves a flag false adds at least one finding. An app that leaves caching off on purpose will get the metadata finding, which is accurate as a description of what caching needs, and a caller that does not care simply does not ask. With the effective permission rule stated plainly, the `Build` import has no remaining purpose here.

A test should pin down that link between the empty list and the three flags, using a mocked package manager. It should cover the fully correct manifest, absent metadata against wrong metadata, a null service array against a throwing service lookup, and each permission missing alone as well as both together. The two-mistake example above is worth asserting with its exact order, and an attempt to add to the returned list should throw `UnsupportedOperationException`. Alongside each case the existing getters should be asserted too, since their answers are what `VideoAdsCache` acts on.

@@ -4,8 +4,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
-import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Checks if metadata key 'cachingUuid=5164b968-e269-49d5-ba20-6ec37bd3aeb0' is present in AndroidManifest.xml. 
@@ -27,8 +30,16 @@
     private boolean isCachingServicePresent;
     private boolean areCachingPermissionsPresent;
     
+    // permissions that caching needs in the manifest
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    
+    // readable findings, filled by the checks while the object is constructed
+    private final List<String> setupProblems = new ArrayList<String>();
+    
     public ManifestInfo(Context context) {
-        // The three checks are independent and each only sets its own flag.
+        // The three checks are independent: each sets its own flag and adds its own findings.
+        // The order of the calls is the order of the findings in getCachingSetupProblems().
         initMetadataPresence(context);
         initServicePresence(context);
         initPermissionsPresence(context);
@@ -43,11 +54,16 @@
             // metaData is null when the application declares no meta-data entries.
             Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             
-            if (meta != null && CACHING_ENABLED_UUID.equals(meta.getString(CACHING_METADATA_NAME))) {
+            if (meta == null || !meta.containsKey(CACHING_METADATA_NAME)) {
+                reportMissing("meta-data", CACHING_METADATA_NAME);
+            } else if (CACHING_ENABLED_UUID.equals(meta.getString(CACHING_METADATA_NAME))) {
                 found = true;
+            } else {
+                // covers wrong strings as well as values that are not strings
+                setupProblems.add("<meta-data> " + CACHING_METADATA_NAME + " does not have the expected value");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            //ignore
+            reportLookupFailure("metadata", e);
         }
         isMetadataKeyPresent = found;
     }
@@ -58,10 +74,7 @@
      * are present in the AndroidManifest
      */
     private void initPermissionsPresence(Context context) {
-        // set flag to true by default, it is overwritten by the permission check below
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            areCachingPermissionsPresent = true;
-        }
+        // Only the declared names decide the flag, the platform version is not considered.
         
         boolean hasWritePermission = false;
         boolean hasReadPermission = false;
@@ -74,15 +87,23 @@
             if (permissions != null && permissions.length >= 0) {
                 for (String permission : permissions) {
                     // Names are compared exactly, and both READ and WRITE are needed for the flag.
-                    if (permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
+                    if (permission.equals(READ_PERMISSION)) {
                         hasReadPermission = true;
                     }
-                    else if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    else if (permission.equals(WRITE_PERMISSION)) {
                         hasWritePermission = true;
                     }
                 }
             }
+            
+            if (!hasReadPermission) {
+                reportMissing("uses-permission", READ_PERMISSION);
+            }
+            if (!hasWritePermission) {
+                reportMissing("uses-permission", WRITE_PERMISSION);
+            }
         } catch (Exception e){
+            reportLookupFailure("permissions", e);
             // Any failure in the lookup leaves both permission flags false, so the result is
             // false.
             hasReadPermission = false;
@@ -98,10 +119,10 @@
     private void initServicePresence(Context context) {
         boolean cachingIsPresent = false;
         try {
-            // services is null when the app declares no services. Iterating it then throws, the
-            // catch below absorbs it, and the flag stays false.
+            // services is null when the app declares no services. That counts as an empty list,
+            // so it is reported as a missing service and not as a failed lookup.
             PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
-            ServiceInfo[] packageServicesInfo = packInfo.services;
+            ServiceInfo[] packageServicesInfo = packInfo.services != null ? packInfo.services : new ServiceInfo[0];
 
             for (ServiceInfo info : packageServicesInfo) {
                 // Matched by fully qualified class name, so renaming or moving the service class
@@ -111,8 +132,12 @@
                     break;
                 }
             }
+            
+            if (!cachingIsPresent) {
+                reportMissing("service", "VastCachingService");
+            }
         } catch (Exception e) {
-            //ignore
+            reportLookupFailure("services", e);
         }
         isCachingServicePresent = cachingIsPresent;
     }
@@ -128,4 +153,29 @@
     public boolean isMetadataKeyPresent() {
         return isMetadataKeyPresent;
     }
+    
+    /**
+     * Describes everything in the manifest that keeps caching from being set up, one readable
+     * text per finding. The order is fixed: metadata, service, read permission, write permission.
+     * A check that could not read the manifest says so instead of calling its entry missing.
+     *
+     * @return unmodifiable list, empty exactly when all three flags are true
+     */
+    public List<String> getCachingSetupProblems() {
+        return Collections.unmodifiableList(setupProblems);
+    }
+    
+    /*
+     * Add a finding for a manifest element that is not declared
+     */
+    private void reportMissing(String element, String name) {
+        setupProblems.add("<" + element + "> " + name + " is not declared in AndroidManifest.xml");
+    }
+    
+    /*
+     * Add a finding for a part of the manifest that could not be read
+     */
+    private void reportLookupFailure(String part, Exception e) {
+        setupProblems.add("Could not read the " + part + " of the application: " + e);
+    }
 }
